A permission requester built from a fragment reads the fragment's activity once, when it is constructed, and never again. If the fragment is not attached yet, every later request silently does nothing. If the fragment outlives its activity, for example across a configuration change, later requests go to the old, possibly destroyed activity. Fragment-based requests should use the fragment's current activity each time a request is made, and do nothing only while the fragment is actually detached. Activity-based requesters and the public fields should behave as they do now.

The requester keeps a weak reference to an activity. `requestPermissions` reads it and returns early when it is null. Otherwise it builds `RxPermissions` on that activity and subscribes with a `SubscriberCallback` that casts the activity to `RxContext`. The `Fragment` constructor turns the fragment into an activity right away by calling `activity.getActivity()` and storing the result in `activityRef`. After that the requester has no link to the fragment. Its javadoc admits the cost: if the fragment is not attached at construction, `getActivity()` gives null and every later `requestPermissions` call returns without requesting anything.

So the problem is the moment the activity is looked up, not the weak reference. A fragment's activity is not fixed. It is null before `onAttach` and after `onDetach`. A fragment kept across a recreation gets a new activity. Reading it once at construction is right only if the requester is built and used within a single attachment. The fragment caller builds the requester and uses it right away, so that path works today. But nothing in the class forces that pattern, and a requester held in a field and reused would break.

A second, smaller weakness is in `requestPermissions` itself. It calls `activityRef.get()` three times: once for the null check, once for `RxPermissions` and once for the `RxContext` cast. A weak reference can be cleared between those calls. In that case the null check passes and a null still reaches `RxPermissions` or the subscriber. Reading the activity once into `context` and passing that local everywhere closes the gap. It also matters for the fix, because the resolved activity has to be used the same way throughout.

The plan is to keep a weak reference to the fragment, set only by the `Fragment` constructor, and to find the activity through a private `resolveActivity()` at request time. With no fragment reference, meaning the `Activity` constructor was used, `resolveActivity()` returns `activityRef.get()` exactly as now. With a fragment reference, it returns null if the fragment has been collected. Otherwise it returns `fragment.getActivity()`, and it updates `activityRef` when that activity differs from the stored one. `activityRef` is public and other code may read it, so keeping it pointed at the activity actually in use is more honest than leaving it stale. The Fragment constructor still fills `activityRef` from `getActivity()` as before, so anyone reading the field right after construction sees what they see today.

I considered passing the fragment straight to RxPermissions. This code calls `new RxPermissions(Activity)`, which points to a library version whose constructor takes an activity. I would rather not rely on a fragment overload that may not exist there. Resolving the activity myself keeps the existing library call and the existing `RxContext` cast unchanged. Another option is to have callers pass the activity explicitly. That pushes the lifecycle problem onto every fragment and changes a constructor other code relies on. The weak fragment reference also keeps the point of the original design: the new field does not keep the fragment alive, just as `activityRef` does not keep the activity alive.

Some edge cases. When a fragment requester's fragment is detached, `resolveActivity()` returns null even if `activityRef` still holds the previous activity. That is on purpose: a detached fragment should not trigger a dialog on an activity it no longer belongs to. Null leads to the existing silent return, the same behaviour the old comment described, now limited to the time the fragment is really detached. The `callbackRef` null check still comes first, so a missing `setCallback` still throws the same `IllegalArgumentException` with the same message. The lock, the early return and the callback delivery in `onNext` stay as they are. The cast to `RxContext` now applies to the resolved activity. For fragment callers that is the fragment's host, which probably implements `RxContext` just as the previously stored activity had to.

Here is an example. A fragment builds its requester in its constructor or a field initializer, before attachment, and later calls `requestPermissions` from `onResume`. Today `activityRef` holds null from the start, `context` is null, and the call returns with the callback never invoked. With the change, `resolveActivity()` asks the now-attached fragment, gets its host activity, stores it in `activityRef`, and the permission dialog appears. The callback then receives the granted flag. A second example: a retained fragment keeps one requester across a rotation. Today the stored reference can still point at the destroyed activity until garbage collection, and `RxPermissions` would be built on it. With the change the request goes to the new host.

The comments need updating too. The file header should say that the activity may come from a fragment. The Fragment constructor's javadoc describes the old limitation, which no longer holds as written, so it should say that the activity is looked up again on each request and the call returns without requesting only while the fragment is detached. The new field and method need short comments in the file's style. The `synchronized (LOCK)` block stays around the whole setup, including the resolution, so updating `activityRef` happens under the same lock as the rest of the request setup.

A test should construct a requester from an unattached fragment, attach it, call `requestPermissions`, and check that the request reaches the host activity. It should also check that `activityRef` then holds that activity. A second case detaches the fragment and checks that the call returns without requesting. A third checks that a requester built from an activity keeps its current behaviour, including the exception when no callback has been set.

@@ -1,5 +1,6 @@
 /*
- * Requests runtime permissions through RxPermissions for an activity held weakly, and passes the
+ * Requests runtime permissions through RxPermissions for an activity held weakly (or for the
+ * current activity of a fragment held weakly), and passes the
  * granted flag to a callback. Callers set the callback with setCallback first and then call
  * requestPermissions. The setter returns this, so both calls fit in one expression.
  */
@@ -36,14 +37,22 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Set only by the Fragment constructor. The activity is then looked up from the fragment on
+     * each request, so a fragment that attaches later, or moves to a recreated activity, still works.
+     */
+    private WeakReference<Fragment> fragmentRef;
+
     public PermissionRequester(Activity activity) {
         activityRef=new WeakReference<Activity>(activity);
     }
     /**
-     * If the fragment is not attached, getActivity() gives null, and each later requestPermissions
-     * call then returns without requesting anything.
+     * The fragment does not need to be attached yet. Its activity is looked up again on every
+     * requestPermissions call; only while the fragment is detached does that call return without
+     * requesting anything.
      */
     public PermissionRequester(Fragment activity) {
+        fragmentRef=new WeakReference<Fragment>(activity);
         activityRef=new WeakReference<Activity>(activity.getActivity());
     }
 
@@ -63,14 +72,14 @@
                 // Thrown when setCallback was never called on this requester.
                 throw new IllegalArgumentException("权限回调没有赋值");
             }
-            Activity context = activityRef.get();
+            Activity context = resolveActivity();
             if (context == null) {
                 return;
             }
-            RxPermissions permissionHelper = new RxPermissions(activityRef.get());
+            RxPermissions permissionHelper = new RxPermissions(context);
 
             permissionHelper.request(permissions)
-                    .subscribe(new SubscriberCallback<Boolean>((RxContext) activityRef.get()) {
+                    .subscribe(new SubscriberCallback<Boolean>((RxContext) context) {
                         @Override
                         public void onNext(Boolean granted) {
                             super.onNext(granted);
@@ -84,5 +93,25 @@
 
     }
 
+    /**
+     * Gives the activity to request against. For a fragment-based requester this is the
+     * fragment's current activity, or null while it is detached; activityRef is kept pointing
+     * at that activity. Otherwise it is the activity given to the constructor.
+     */
+    private Activity resolveActivity() {
+        if (fragmentRef == null) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity != activityRef.get()) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+        return activity;
+    }
+
 
 }
